Rows returned by the no-comment list service carry their product details inside a nested "Product" object, and this screen copies those details up to the row in two different ways: a hand-written iterator loop for the first page and a `putAll` loop for later pages. The two must stay in step, or rows from page two onward would show or pass different fields from page one. The comment-button handler also looks up the same row four times. The flattening should live in one place, with the same result for every page, and the click handler should read more simply.

When the list reports page 0, the adapter setup builds two empty lists, `data_productlist` and `data_list`. For each row it then fetches the nested "Product" map with `getJsonMap("Product")` and walks its entry set with an explicit `Iterator` and a raw `Map.Entry`. It turns every key into a string, puts each key and value into the row, and adds the row to both lists. On any other page it runs a short enhanced-for loop that calls `jsonMap.putAll(jsonMap.getJsonMap("Product"))` on each row and appends the rows to `data_productlist`. Both loops do the same job: lift the product fields to the top level of the row, overwriting keys with the same name. One takes about twenty lines and the other three.

This is a real maintenance hazard rather than just untidiness. The adapter binds "ProductPic", "ProductName" and "Price". The comment-button listener reads "ProductName", "ProductId", "orderNum" and "ProductPic", and the row click reads "ProductId". All of these rely on the flattening having happened. If someone later changes how a row is flattened, for example to skip a key or to stop an overwrite, they have to remember to change it in two places with two different styles. The comment on the append branch already admits it is "Same flattening as the fresh-load branch", which is a sign the duplication has been noticed but not dealt with.

I plan to pull the flattening into one private helper that takes the page's list and calls `putAll` with the nested "Product" map on each row. Both branches then call it. I prefer the `putAll` form over the iterator form because the file already uses it, it says plainly what happens, and it gets rid of the raw `Map.Entry` along with the `toString()` on keys that are already strings. Once the iterator loop is gone, nothing else in the file uses `java.util.Iterator`, so that import goes. `Map` stays, because the request parameters are built as a `Map<String, Object>`.

With the flattening moved out, the page-0 branch no longer needs its index loop just to add rows one at a time. After flattening, `data_productlist` and `data_list` can each be built as a new `ArrayList` from `data`. They stay two distinct list objects holding the same row maps, as they do today, so appending to `data_productlist` on a later page still leaves `data_list` alone. I thought about simply assigning `data` to `data_productlist`. That would make the adapter's backing list the same object the parser returned, a subtle change in ownership, so I keep the copy.

One ordering detail: today each row is flattened and then added before the next row is touched. With the helper, every row is flattened first and then the lists are filled. No row's flattening depends on any other row, so the end state of each map and the order of the lists are the same. The comment with the worked example, {orderNum:7, Product:{ProductId:5}} gaining ProductId:5 beside orderNum, moves to the helper's Javadoc. There it still holds, because `putAll` overwrites same-named keys exactly as the per-entry `put` did.

Here is a concrete case. Take a first page with one row, {orderNum:"A1", Price:3, Product:{ProductId:"5", ProductName:"Tea", ProductPic:"p.jpg"}}. Under the current lines it comes out as the same map with ProductId, ProductName and ProductPic added at the top level. Under the new lines the result is identical. A second page containing {orderNum:"B2", Product:{ProductId:"9", orderNum:"X"}} currently gets ProductId "9", and its orderNum is overwritten to "X" by the `putAll` branch. Through the shared helper it gets exactly that as well. The two paths can no longer drift apart.

A missing "Product" object behaves as it does now. Whatever `getJsonMap` returns in that case is passed to `putAll`, just as the append branch already passes it. If it is null, the old page-0 loop would also have failed, on `product.entrySet()`. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The second duplication is in the `HasClickAdapter.ItemOneViewClickListener`. It calls `data_productlist.get(position)` four times in a row to fill msg1 through msg4. I will read the row once into a local and then take the four fields from it. The extras, their keys and their order stay the same, and the comment screen is still started with `what_comment`, so `onActivityResult` still matches it.

Nothing outside the file should notice any of this. `UserActivity` starts the screen with a plain intent and the test opens it directly, and neither depends on how rows are flattened. `proListItemClick` keeps its name and signature, which the `@ViewInject` annotation refers to. The adapter construction, the empty-state visibility handling and `notifyDataSetChanged` on append stay exactly as they are.

A test should pin down that a row arriving on the first page and a row arriving on a later page both expose "ProductId", "ProductName" and "ProductPic" at the top level. It should also check that, when a key exists both on the row and inside "Product", the product's value wins in either case. Clicking the comment view on a row from the second page should send that row's name, id, order number and picture as msg1 to msg4.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +73,13 @@
 
 		@Override
 		public void onClick(View v, int position) {
+			JsonMap<String, Object> row = data_productlist.get(position);
 			Intent intent = new Intent(UserNoCommentProductListActivity.this,
 					ProductAddCommentActivity.class);
-			intent.putExtra("msg1",data_productlist.get(position).getString("ProductName"));
-			intent.putExtra("msg2",data_productlist.get(position).getString("ProductId"));
-			intent.putExtra("msg3",data_productlist.get(position).getString("orderNum"));
-			intent.putExtra("msg4",data_productlist.get(position).getString("ProductPic"));
+			intent.putExtra("msg1",row.getString("ProductName"));
+			intent.putExtra("msg2",row.getString("ProductId"));
+			intent.putExtra("msg3",row.getString("orderNum"));
+			intent.putExtra("msg4",row.getString("ProductPic"));
 			startActivityForResult(intent, what_comment);
 		}
 	};
@@ -103,6 +103,17 @@
 		getData_noCommentProducts(true);
 	}
 
+	/**
+	 * Each row is expected to carry a Product object; its entries are copied into the row and
+	 * overwrite same-named keys, e.g. {orderNum:7, Product:{ProductId:5}} gains ProductId:5 beside
+	 * orderNum. Fresh loads and appended pages both go through here so every row looks the same.
+	 */
+	private void flattenProductRows(List<JsonMap<String, Object>> data) {
+		for (JsonMap<String, Object> jsonMap : data) {
+			jsonMap.putAll(jsonMap.getJsonMap("Product"));
+		}
+	}
+
 	private void setAdatper_noCommentProducts(List<JsonMap<String, Object>> data) {
 		// A current page of 0 is treated as a fresh load, so the lists and adapter are rebuilt;
 		// any other page is appended to the existing ones.
@@ -113,35 +124,9 @@
 				tv_cash_no.setVisibility(View.GONE);
 
 			}
-			data_productlist = new ArrayList<JsonMap<String, Object>>();
-			data_list = new ArrayList<JsonMap<String, Object>>();
-			for (int i = 0; i < data.size(); i++) {
-
-				JsonMap<String, Object> jsonMap = data.get(i);
-
-				// Each row is expected to carry a Product object; its entries are copied into the
-				// row and overwrite same-named keys, e.g. {orderNum:7, Product:{ProductId:5}}
-				// gains ProductId:5 beside orderNum.
-				JsonMap<String, Object> product = jsonMap.getJsonMap("Product");
-
-				Iterator<Map.Entry<String, Object>> iter = product
-						.entrySet().iterator();
-
-				while (iter.hasNext()) {
-
-					Map.Entry entry = iter.next();
-
-					String key = entry.getKey().toString();
-
-					Object val = entry.getValue();
-
-					jsonMap.put(key, val);
-
-				}
-
-				data_productlist.add(jsonMap);
-				data_list.add(jsonMap);
-				}
+			flattenProductRows(data);
+			data_productlist = new ArrayList<JsonMap<String, Object>>(data);
+			data_list = new ArrayList<JsonMap<String, Object>>(data);
 
 			// Binds ProductPic, ProductName and Price to the picture, name and price views in that
 			// order, uses img_def_product as the fallback image, and attaches clickListener to the
@@ -152,10 +137,7 @@
 					R.drawable.img_def_product, R.id.i_u_s_p_l_iv_pingjia, clickListener);
 			lmlv_productList.setAdapter(adapter_productlist);
 		} else {
-			for (JsonMap<String, Object> jsonMap : data) {
-				// Same flattening as the fresh-load branch, done with putAll for appended pages.
-				jsonMap.putAll(jsonMap.getJsonMap("Product"));
-			}
+			flattenProductRows(data);
 			data_productlist.addAll(data);
 			adapter_productlist.notifyDataSetChanged();
 
